The dexterity rune's speed bonus is meant to grow as the wearer's health falls, but the initial modifier ignores health completely. Equipping the rune at half health gives the full-health bonus until the next refresh tick comes round. The health-to-bonus formula, the bonus size, the modifier name and the refresh interval are also written out separately in the two methods, so they can drift apart. The bonus should match the wearer's current health from the moment it is contributed, stay within the full-health to zero-health range, and come from one definition.

The mixin replaces two methods of the rune. addAttributeModifiers cancels the original and contributes a MULTIPLY_TOTAL movement speed modifier under MODIFIER_UUID with a fixed amount of 0.2. curioTick cancels its original too. Whenever the game time is a multiple of 5, it removes the modifier by MODIFIER_UUID and adds a new one whose amount is 0.2 * (2 - pct), where pct is health divided by max health. At full health that gives 0.2, at half health 0.3 and at zero health 0.4.

The two methods disagree about what the bonus is. addAttributeModifiers knows nothing about health, and the scaled value only appears at the next tick whose game time is divisible by 5. Take an entity at 10 of 20 health that equips the rune when the game time ends in 1. Today it first receives 0.2, and only some ticks later does curioTick swap in 0.3. That is a short window, but it is a wrong value. The two methods have no reason to differ, because addAttributeModifiers already receives a SlotContext, and curioTick gets its entity from that same SlotContext.

The second weakness is duplication. The name "Curio Movement Speed", the operation, the 0.2 base and the interval 5 are each written inline. The formula exists only in curioTick, so any later tuning has to touch two methods and keep them in step by hand. I want one place that turns an entity into an amount, one place that builds the modifier from an amount, and named constants for the base bonus and the refresh interval.

I plan a static @Unique helper, speedBonus. It takes the LivingEntity and returns the amount. It checks the entity for null and then reads max health. If that is not strictly greater than zero, or the entity is null, it falls back to the full-health bonus. Otherwise it clamps health divided by max health into 0..1 as a float and returns BASE_BONUS * (2 - pct). I keep the arithmetic in the same shape as today, a float pct and then a double multiply, so any pct inside the range gives exactly the value the present code gives. A second @Unique helper, createModifier, builds the AttributeModifier from an amount with MODIFIER_UUID, the shared name and MULTIPLY_TOTAL. The lambda in addAttributeModifiers then becomes uuid -> createModifier(amount). It still ignores its uuid argument, as it does now, because curioTick removes by MODIFIER_UUID and both modifiers must share that id.

I considered putting the scaling only into addAttributeModifiers and leaving curioTick alone. That would keep two copies of the formula, which is exactly the drift risk I want to remove. I also considered dropping the periodic refresh and relying on addAttributeModifiers alone. That fails because the modifier map is probably gathered only when the curio's attributes are applied, not every tick, so health changes after equipping would never be reflected. The tick refresh stays, now driven by REFRESH_INTERVAL, which is still 5, so its timing does not change.

The null fallback in speedBonus matters for addAttributeModifiers. The present body never touches slotContext.entity(), so a slot context without an entity works today and yields 0.2. I do not want it to start failing. With the guard it still yields 0.2. curioTick already dereferences the entity to read the game time, so the guard never changes anything there. The max-health check turns a division that could give NaN or infinity into the plain base bonus, so it can never feed a NaN speed multiplier into the attribute. Max health is probably bounded above zero by the attribute itself, but the check costs nothing. The clamp covers health reading above max for a moment, for instance when max health has just dropped. Unclamped, pct 1.5 would give 0.1, below the full-health bonus. With the clamp it gives 0.2. A negative pct can no longer push the bonus beyond 0.4 either.

The curioTick body becomes remove-by-UUID followed by adding createModifier(speedBonus(livingEntity)). That keeps the order of operations and the transient add call, so the attribute sees the same sequence as before. The Chinese comments stay in place, because they still describe what happens at each step. The comment above the amount moves to the helper, where the formula now lives, and the header comment must stop saying addAttributeModifiers contributes a fixed modifier.

Callers construct an anonymous subclass and call both injected methods directly with a slot context and a null stack. The signatures stay identical. Neither method reads the stack, so the null stack remains harmless. For an entity at full health, or a slot context without one, addAttributeModifiers puts exactly the same modifier into the map as today. The only change a caller can observe is the scaled amount at lower health, which is the point of the work.

A test should pin down several values. At 10 of 20 health, addAttributeModifiers must now put 0.3 into the map, where the present code puts 0.2. At 20 of 20 it must still put 0.2. A context with no entity must give 0.2. For curioTick at a game time of 10 with 5 of 20 health, the attribute must end up with a single modifier under MODIFIER_UUID with amount 0.35, the same as today. At a game time of 11 it must not be touched at all. An entity whose health exceeds max health should get 0.2 rather than less.

Nothing in the stored format changes. The UUID, the operation and the modifier name are the same as before, and the modifier is still added as transient. Anything that matches on the UUID, including the removal in curioTick itself, keeps working. No saved data depends on this modifier, since it is never added permanently.

@@ -1,9 +1,10 @@
 /*
  * Mixin replacing two methods of RuneDexterityItem by cancelling each one at HEAD and running its
- * own body instead. addAttributeModifiers contributes a fixed movement speed modifier, and
- * curioTick rebuilds that modifier every 5 game ticks with an amount scaled by the entity ratio
- * pct. Both build modifiers under MODIFIER_UUID, so the removal by that UUID before each update
- * drops the earlier one.
+ * own body instead. addAttributeModifiers contributes a movement speed modifier scaled by the
+ * wearer's current health, and curioTick rebuilds that modifier every REFRESH_INTERVAL game ticks
+ * with the same scaling. Both take the amount from speedBonus and build the modifier through
+ * createModifier under MODIFIER_UUID, so the removal by that UUID before each update drops the
+ * earlier one.
  */
 package org.calnono.malumfix.mixin;
 
@@ -36,6 +37,21 @@
     @Unique
     private static final UUID MODIFIER_UUID = UUID.fromString("3fa85f64-5717-4562-b3fc-2c963f66afa6");
     
+    @Unique
+    private static final String MODIFIER_NAME = "Curio Movement Speed";
+    
+    /**
+     * Bonus at full health; it doubles as health falls to zero.
+     */
+    @Unique
+    private static final double BASE_BONUS = 0.2;
+    
+    /**
+     * Number of game ticks between two rebuilds of the modifier in curioTick.
+     */
+    @Unique
+    private static final long REFRESH_INTERVAL = 5L;
+    
     /**
      * Present only so the class can extend AbstractRuneCurioItem, whose constructor takes these
      * arguments.
@@ -52,10 +68,10 @@
     public void addAttributeModifiers(Multimap<Attribute, AttributeModifier> attributeMap, SlotContext slotContext, ItemStack stack, CallbackInfo ci) {
         ci.cancel(); // 取消文件的初始方法原先的代码
         
-        // The lambda ignores its uuid argument and always uses MODIFIER_UUID; with MULTIPLY_TOTAL
-        // an amount of 0.2 scales the final value by 1.2.
-        addAttributeModifier(attributeMap, Attributes.f_22279_, uuid -> new AttributeModifier(
-                MODIFIER_UUID, "Curio Movement Speed", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // The lambda ignores its uuid argument and always uses MODIFIER_UUID so that curioTick can
+        // replace it; the amount already reflects the wearer's current health.
+        double amount = speedBonus(slotContext.entity());
+        addAttributeModifier(attributeMap, Attributes.f_22279_, uuid -> createModifier(amount));
     }
     
     @Inject(method = "curioTick", at = @At("HEAD"), remap = false, cancellable = true)
@@ -65,8 +81,8 @@
         LivingEntity livingEntity = slotContext.entity();
         long gameTime = livingEntity.m_9236_().m_46467_();
         
-        // 每 5 tick 应用一次属性覆盖
-        if (gameTime % 5L == 0L) {
+        // 每 REFRESH_INTERVAL tick 应用一次属性覆盖
+        if (gameTime % REFRESH_INTERVAL == 0L) {
             // 获取移动速度属性实例
             AttributeInstance attribute = livingEntity.m_21051_(Attributes.f_22279_);
             if (attribute != null) {
@@ -74,17 +90,37 @@
                 attribute.m_22120_(MODIFIER_UUID);
                 
                 // 重新添加属性修改器
-                float pct = livingEntity.m_21223_() / livingEntity.m_21233_();
-                // Amount falls as pct rises, e.g. pct 1.0 gives 0.2, pct 0.5 gives 0.3 and pct 0
-                // gives 0.4.
-                double newAmount = 0.2 * (2 - pct);
-                AttributeModifier modifier = new AttributeModifier(
-                        MODIFIER_UUID, "Curio Movement Speed", newAmount,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                );
-                
-                attribute.m_22118_(modifier);
+                attribute.m_22118_(createModifier(speedBonus(livingEntity)));
             }
         }
     }
+    
+    /**
+     * Amount falls as the health ratio pct rises, e.g. pct 1.0 gives 0.2, pct 0.5 gives 0.3 and
+     * pct 0 gives 0.4. pct is clamped to 0..1; without an entity or with a max health that is not
+     * above zero the full-health bonus is used.
+     */
+    @Unique
+    private static double speedBonus(LivingEntity livingEntity) {
+        if (livingEntity == null) {
+            return BASE_BONUS;
+        }
+        float maxHealth = livingEntity.m_21233_();
+        if (!(maxHealth > 0.0F)) {
+            return BASE_BONUS;
+        }
+        float pct = Math.min(1.0F, Math.max(0.0F, livingEntity.m_21223_() / maxHealth));
+        return BASE_BONUS * (2 - pct);
+    }
+    
+    /**
+     * With MULTIPLY_TOTAL an amount of 0.2 scales the final value by 1.2.
+     */
+    @Unique
+    private static AttributeModifier createModifier(double amount) {
+        return new AttributeModifier(
+                MODIFIER_UUID, MODIFIER_NAME, amount,
+                AttributeModifier.Operation.MULTIPLY_TOTAL
+        );
+    }
 }
